Changing the visibility checker or visibility properties in a key's @ConfigValueKey annotation has no effect on parameters that are already stored. The scope comparison looks at dimension path, type, meta type, properties, options, ordering and description, but never at visibility. A parameter whose only change is its visibility setting is never merged, and the Visibility migration reason exists but is never reported. Visibility edits should be detected like the other settings, so the stored record follows the annotation and the migration hook logs the old and new values. A stored record that simply has no setting should not trigger a migration.

verifyParameter builds a set of MigrationReason values for each freshly built parameter by comparing it with the same-named parameter loaded for the scope. It checks the dimension path, type id, meta type id, properties, options id, ordering, description and description text. If the set is non-empty, or a child differs, it returns true, and verifyParameters then merges the root through the framework and calls migrateParameter for each listed name. createParameter copies definition.visibilityChecker() and definition.visibilityProperties() onto every annotated parameter, yet verifyParameter never looks at either. The enum declares Visibility, and migrateParameter already logs the checker and properties when that reason is present, but nothing ever adds it.

The consequence is that a maintainer who changes only the visibility settings of a key sees nothing happen. verifyParameter returns false for that parameter, the tree is not merged, and the stored record keeps the old checker and properties. The missing piece is the comparison. The reporting side already exists.

I want one extra condition in the scope branch of verifyParameter. It adds MigrationReason.Visibility when either the checker or the properties differ, mirroring how a difference in description or its text gives the single Resource reason. Since migrateParameter prints both visibility lines under one reason, a single reason for both settings fits it exactly.

For the comparison itself I could reach for ConfigUtils.equals, as the ordering and description checks do. I do not know which overloads it has for the checker's type, and the properties may well be an array, whose plain equals is identity and would report a difference on every start. So I write a small package-level static helper next to compareParameterValues that takes two Objects. It compares Object arrays with Arrays.deepEquals and everything else with equals. It also treats an empty string the same as null. An annotation member cannot be null, so an unset value is probably empty, while a stored record likely leaves it absent. Without this normalisation every annotated key would migrate once for no real reason. Arrays is already imported, so no new import is needed.

Take a key whose visibility properties are probably a string. Say the stored record holds mode=expert and the annotation now says mode=admin, with nothing else changed. Today the reason set stays empty, verifyParameter returns false for that parameter, and no merge happens. With the new condition the set becomes {Visibility} and is stored under the parameter's name. verifyParameter returns true, the root is merged, and migrateParameter logs "  visibilityChecker ... -> ..." and "  visibilityProperties mode=expert -> mode=admin". In a second case the annotation gives an empty string and the stored record gives null. The helper treats both as null and returns true, so no reason is added, and the behaviour matches today.

Edge cases. When the scope parameter is missing, the branch is skipped and Create stands alone as before. So migrateParameter never sees Visibility with a null oldParameter, and its dereference of oldParameter stays safe. Parents made by createParent get no visibility settings, and the stored parents probably have none either, so parents keep verifying as before. A checker given as a Class compares by identity through equals, which is correct for classes. The Child logic and the map entry handling stay as they are, because the new reason goes into the same set before the children are walked.

Besides the comparison and the helper, two comments need to change. The javadoc of verifyParameter should say which settings are compared, now including visibility. The MigrationReason javadoc should make clear that every reason except Visibility's counterpart in the enum is actually produced, so it no longer implies Visibility is only a logging label. Callers are unaffected: verifyParameter keeps its signature, and subclasses that override migrateParameter simply start receiving Visibility in the reasons set. The presentation configuration's override already accepts any reason set.

A test should build a parameter and a scope parameter that differ only in visibility properties. It should assert that verifyParameter returns true and that the map holds exactly {Visibility} for that name. A second test should make the two identical and expect false with an empty map. A third should pair an empty string against null and expect no reason. The helper should also be checked directly with two equal but distinct arrays, expecting true.

@@ -456,7 +456,8 @@
 
     /**
      * Returns true when this parameter or any descendant differs from the same-named scope
-     * parameter; a missing scope parameter counts as Create.
+     * parameter; a missing scope parameter counts as Create. Dimension path, type, meta type,
+     * properties, options, ordering, description and the visibility settings are compared.
      */
     protected boolean verifyParameter(Parameter parameter, Map<String, Set<MigrationReason>> parameterMigratorParameters) {
         Parameter scopeParameter = parametersFromScope.get(parameter.getName());
@@ -489,6 +490,13 @@
             }
             if (!ConfigUtils.equals(parameter.getDescriptionText(), scopeParameter.getDescriptionText())) {
                 reasons.add(MigrationReason.Resource);
+            }
+            // The visibility checker and its properties come from the annotation; a difference in
+            // either gives the single Visibility reason, so the stored record is merged and
+            // migrateParameter reports both old and new settings.
+            if (!equalsVisibilitySetting(parameter.getVisibilityChecker(), scopeParameter.getVisibilityChecker())
+                    || !equalsVisibilitySetting(parameter.getVisibilityProperties(), scopeParameter.getVisibilityProperties())) {
+                reasons.add(MigrationReason.Visibility);
             }
         }
         // The set is stored in the map before the children are checked and stays the same object,
@@ -951,7 +959,8 @@
 
     /**
      * Reasons verifyParameter reports when a parameter differs from its scope version;
-     * migrateParameter logs details for some of them.
+     * migrateParameter logs details for some of them. Visibility covers a changed visibility
+     * checker or visibility properties.
      */
     public enum MigrationReason {
 
@@ -1019,4 +1028,29 @@
             return ConfigUtils.equals(value1, value2);
         }
     }
+
+    /**
+     * Compares one visibility setting of a freshly built parameter with the stored one. Arrays are
+     * compared element by element, and an empty string counts as no setting, because an annotation
+     * cannot hold null while a stored record may leave the setting out.
+     *
+     * @param value1 Setting of the built parameter.
+     * @param value2 Setting of the scope parameter.
+     * @return true if both describe the same setting, false otherwise.
+     */
+    static boolean equalsVisibilitySetting(Object value1, Object value2) {
+        if (value1 instanceof String && ((String) value1).isEmpty()) {
+            value1 = null;
+        }
+        if (value2 instanceof String && ((String) value2).isEmpty()) {
+            value2 = null;
+        }
+        if (value1 == null || value2 == null) {
+            return value1 == value2;
+        }
+        if (value1 instanceof Object[] && value2 instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) value1, (Object[]) value2);
+        }
+        return value1.equals(value2);
+    }
 }
